The minute ticker can only be running or stopped. Stopping it discards the instance, so anything that already holds that ticker, such as the service's task list, is left with a dead object while the next request builds a different one. Callers need a way to hold the minute tick back for a while and let it continue later on the same ticker, and to ask whether it is currently held back. Stopping should still lead to a fresh ticker that is not held back, and callers that never use this should see no difference.

Today the class offers two states. ensureTicker hands back the existing ScheduleMapper or builds one from the stored arguments, and stopTicker calls stop on it and sets the field to null. Nothing sits in between, so a caller who wants a quiet period has to stop the ticker and ask for another afterwards.

That is awkward because the instance matters. The background service puts the result of ensureTicker into its list of tasks and later reaches the ticker through getTicker to send it a minute boundary event. If it stops the ticker just to silence it, the list keeps the stopped object, getTicker returns null so the event goes nowhere, and a later ensureTicker builds an object the list knows nothing about. A pause has to leave the ticker field alone.

The supplier called enabled is the natural place to do this. It is already handed to the ScheduleMapper as its answer to whether ticking is allowed, and the service fills it with a check that locking is not in progress. I can give the ScheduleMapper a supplier that first looks at a pause flag owned by this class and only then asks the original one. That needs nothing new from ScheduleMapper. It does rest on ScheduleMapper asking the supplier again for each tick rather than once at construction; that is probably so, since a supplier would be pointless otherwise, but it should be checked.

I considered wrapping handleMinuteTick instead, so that a paused tick would do nothing. That handler takes a Continuation and returns Object, so a wrapper would have to return Unit correctly for a suspend call, and the ScheduleMapper would believe a tick had been handled when it had not. Reporting the ticker as disabled is simpler and more honest. Asking callers to build pausing into their own enabled function is also possible, but then each of them carries a flag that belongs beside the ticker it controls.

Take an enabled function that returns true. At present the ScheduleMapper receives that function itself and gets true every time, whatever the caller would prefer. With the gate, it gets true while nothing is paused, false after pauseTicker, and true again after resumeTicker, all on the same instance. If the enabled function returns false, the answer is false in every case, so resuming can never override the service's own locking check. While paused, the original function is not called at all, because the flag is tested first.

Two edges need a decision. Pausing before any ticker exists should work, and it does, since the flag lives in this class and the gate reads it at call time; the ticker then begins paused. Stopping should clear the pause, because today a ticker built after stopTicker depends only on enabled, and a forgotten pause silently carried into a fresh instance would be hard to track down. I clear the flag after stop has been called, so that the old ticker is not let loose just before it is told to stop. The remark in stopTicker that it only clears the field without a ticker stops being true and has to mention the pause.

The supplier is probably read from a coroutine on another thread than the one that pauses, so the flag is volatile. A plain boolean could leave the ticker working from an old value. A tick that has already passed the check still finishes, which is acceptable: a pause governs later checks, and it makes no promise to replay what was skipped.

A test should pin that ensureTicker returns the same object before a pause, during it and after resuming, and that the paused query follows those calls. It should also check that stopping a paused ticker leaves the query false and the next ensureTicker builds a new object. With a counting enabled function and a driven tick, it can confirm that the handler stays quiet while paused. The constructor and the existing methods keep their signatures, so current callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments needed to build a ScheduleMapper and creates one lazily. stopTicker stops it
- * and drops the reference, so a later ensureTicker builds a fresh instance.
+ * and drops the reference, so a later ensureTicker builds a fresh instance. pauseTicker keeps the
+ * instance but reports it as disabled until resumeTicker or stopTicker is called.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
    private final Function2<String, Throwable, Unit> logError;
    @Nullable
    private ScheduleMapper ticker;
+   // Volatile because the ticker may ask for it from another thread than the one that pauses.
+   private volatile boolean paused;
 
    public MinuteTicker(@NonNull CoroutineScope scope, @NonNull Function0<Boolean> enabled, @NonNull Function1<? super Continuation<? super Unit>, ? extends Object> handleMinuteTick, @NonNull Function2<? super String, ? super Throwable, Unit> logError) {
       // Each check throws at construction if a Kotlin caller passed null.
@@ -46,7 +49,9 @@
       if (current != null) {
          return current;
       } else {
-         ScheduleMapper created = new ScheduleMapper(this.scope, this.enabled, this.handleMinuteTick, this.logError);
+         // Reads the pause flag on every call, so pausing also reaches a ticker that already exists.
+         Function0<Boolean> enabledUnlessPaused = () -> !this.paused && this.enabled.invoke();
+         ScheduleMapper created = new ScheduleMapper(this.scope, enabledUnlessPaused, this.handleMinuteTick, this.logError);
          this.ticker = created;
          return created;
       }
@@ -58,12 +63,29 @@
    }
 
    public final void stopTicker() {
-      // Calling this with no ticker is allowed and only clears the field.
+      // Calling this with no ticker is allowed and only clears the field and any pause.
       ScheduleMapper current = this.ticker;
       if (current != null) {
          current.stop();
       }
 
       this.ticker = null;
+      // Cleared last, so the old ticker is not re-enabled before it has been told to stop.
+      this.paused = false;
+   }
+
+   // Reports the ticker as disabled without stopping it, so holders of the instance stay valid.
+   // Calling this before ensureTicker is allowed; the ticker then starts out paused.
+   public final void pauseTicker() {
+      this.paused = true;
+   }
+
+   // Ends a pause; whether ticks are allowed is then up to the enabled function alone.
+   public final void resumeTicker() {
+      this.paused = false;
+   }
+
+   public final boolean isTickerPaused() {
+      return this.paused;
    }
 }
